The chip row built by kind 0 always shows the same three sample words, hard-coded inside the drawing code. A screen that wants different words, such as another language's greetings or a shorter set, cannot get them without copying the whole class. Callers should be able to pass the words to show as chips, in their own order. Every existing use that passes only the callback and the kind must keep showing the current three words unchanged. A caller that changes its own list afterwards should not silently change chips that are already built.

Today kind 0 of `ChoiceListContent.d` loops over a list that it builds on the spot with `q9.m_2.l0(new String[]{"selam", "buna", "addis abäba"})`. Each word opens its own group with `composer.V(580802387)` and gets a remembered `StringCallback(2, sample, callback)`. That group closes with `composer.q(false)` before the chip is laid out through `F0_2.h` with a `PanelContentRenderer(4, sample)`. Everything about the chip depends on `sample`, and none of it depends on the words being those three. The only thing tying the row to those words is the inline array literal. The class's own header comment and the comment above the loop both describe the list as fixed.

The instance carries only `kind` and `onSelect`, so there is nowhere for a caller to put other words. The feature is to give the instance a third piece of state, the list of sample words, and to have the loop read that instead of the literal.

The existing two-argument constructor must keep working exactly as today. Kind 1 and the default kind use it, and any other screen building a kind-0 instance probably does too. So I keep `ChoiceListContent(Function1, int)` and make it delegate to a new three-argument constructor. It passes a shared default list holding the same three words in the same order. I build that default with the same `q9.m_2.l0` call the loop uses now, so the list type and contents stay the same as before. It becomes a public static constant so callers can build on it, for example by taking the defaults and appending a word. It is computed once per class load rather than on every composition, which costs nothing and avoids reallocating the array each pass.

I also considered leaving the defaults inside `d` and using a caller's list only when one is given. That would keep a null check inside the composable, and the list the loop walks would be decided in two places. Resolving the list once in the constructor is simpler, and the drawing code then has a single source.

The new constructor copies the given list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The reason is particular to how this class is used. The remembered `StringCallback` is rebuilt only when `composer.g(callback)` or `composer.g(sample)` reports a change, or when `composer.L()` returns `V.l.a`. If the instance held the caller's own mutable list, a later change to that list would alter what the next recomposition draws, with no new instance and no signal to the caller. Copying fixes the words for the life of the instance. Exposing the copy through a public final field, like `kind` and `onSelect`, cannot then be used to change it. The copy needs `java.util.ArrayList` and `java.util.Collections`, both from the standard library, so those two imports join the existing `java.util.List`.

Kind 1 and the default kind ignore the new field. The default case still builds its nested panel with `new ChoiceListContent(onSelect, 1)`, which now goes through the delegating constructor and gets the defaults. The panel body never reads them, so nothing there needs to change. I leave that call as it is rather than threading the list through for no effect.

Some edge cases follow from the loop's shape. An empty list draws no chips and opens no groups, because `composer.V` and `composer.q(false)` both sit inside the loop body and stay balanced whatever the count is. A list with a repeated word draws two chips with equal callbacks. Each still sits in its own positional group, so remembering still works per position, just as with distinct words. Passing null as the list fails right away in the constructor when the copy is made, rather than later during composition. That points at the caller that made the mistake, and I do not add a silent fallback to the defaults.

Here is an example. With `new ChoiceListContent(cb, 0)`, the loop now walks `DEFAULT_SAMPLES`. It draws three chips for "selam", "buna" and "addis abäba" in that order, with callbacks `StringCallback(2, "selam", cb)` and so on. This is the same as the present code. With `new ChoiceListContent(cb, 0, Arrays.asList("hello", "bonjour"))`, the present code offers no way to express this. The new code draws two chips, whose remembered callbacks are `StringCallback(2, "hello", cb)` and `StringCallback(2, "bonjour", cb)`, and whose content renderers are `PanelContentRenderer(4, "hello")` and `PanelContentRenderer(4, "bonjour")`. If the caller then calls `set(0, "hi")` on a mutable list it passed, the instance's `samples` still reads "hello", "bonjour".

Two comments become false and need rewording. The file's header says kind 0 shows "three fixed sample words". The loop's comment says "The sample list is fixed". The class had no field to document the words. I reword the first two and add javadoc to the new field and constructor, saying that kind 0 alone uses the words and that they are copied.

A test should cover four things. First, the two-argument constructor yields `samples` equal to the three default words in order. Second, the three-argument constructor keeps the caller's order and is unaffected by later changes to the source list. Third, the exposed list rejects changes. Fourth, composing kind 0 with an empty list completes without drawing a chip. The chip contents themselves follow from the unchanged code around `F0_2.h`.

@@ -1,6 +1,7 @@
 /*
  * Builds three parts of a screen that all report through one onSelect callback, and kind chooses
- * which part. Kind 0 lays out a clickable chip for each of three fixed sample words. Kind 1 fills
+ * which part. Kind 0 lays out a clickable chip for each sample word; callers may supply the words,
+ * and otherwise the three DEFAULT_SAMPLES words are used. Kind 1 fills
  * a panel with a title, a description and a button. Any other kind emits a list item whose
  * SilkPanel content is a new ChoiceListContent of kind 1. Click handlers are created inside
  * composer groups and remembered, so they are rebuilt only when their inputs change.
@@ -24,6 +25,8 @@
 import app.imports.ImportRequest;
 import app.components.ButtonComposables;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -36,10 +39,29 @@
      * deliver selections to the same function.
      */
     public final Function1 onSelect;
+    /**
+     * The words kind 0 turns into chips, in order. The other kinds ignore them. The list is a copy
+     * taken on construction and cannot be modified, so later changes to the caller's list do not
+     * reach the chips.
+     */
+    public final List<String> samples;
+
+    /** The words kind 0 shows when the caller supplies none. */
+    public static final List<String> DEFAULT_SAMPLES =
+            (List<String>) q9.m_2.l0(new String[]{"selam", "buna", "addis abäba"});
 
     public ChoiceListContent(Function1 onSelect, int kind) {
+        this(onSelect, kind, DEFAULT_SAMPLES);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 shows one chip per entry of samples instead of
+     * DEFAULT_SAMPLES. An empty list gives an empty chip row; a null list is rejected here.
+     */
+    public ChoiceListContent(Function1 onSelect, int kind, List<String> samples) {
         this.kind = kind;
         this.onSelect = onSelect;
+        this.samples = Collections.unmodifiableList(new ArrayList<>(samples));
     }
 
     @Override
@@ -54,9 +76,10 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // The sample list is fixed, and each word gets its own group, opened by
-                        // composer.V and closed by composer.q(false) within the same loop pass.
-                        for (String sample : (List<String>) q9.m_2.l0(new String[]{"selam", "buna", "addis abäba"})) {
+                        // The sample list comes from the constructor, and each word gets its own
+                        // group, opened by composer.V and closed by composer.q(false) within the
+                        // same loop pass, so an empty list opens no groups at all.
+                        for (String sample : samples) {
                             composer.V(580802387);
                             Function1 callback = onSelect;
                             // The StringCallback is rebuilt only if callback or sample differ per
